This run button exposes eight public methods for what are really two switches: whether the pulse is shown, and whether the button is drawn active or inactive. Each pair writes the state by hand. The rule that an inactive button is selected exactly when it is not pulsing lives in two separate methods, and the pulse corner radius is a bare 15 inside an expression. Tidy this so each switch has one home and the two states cannot drift apart. Every existing public method must keep its name and its current visible behaviour.

The view draws a pulsating circle behind its text and offers callers several ways to control it. `startPulsating` sets `pulsatingAnimation.enabled = true`. `stopPulsating` sets it to false and then calls `invalidate()`. `startPulse` and `stopPulse` are aliases that forward to those two. The run-button states come in two more pairs. `setActiveState` calls `setSelected(false)` and then starts pulsing. `setInactiveState` calls `setSelected(true)` and then stops pulsing. `activate` and `deactivate` forward to those. In `onSizeChanged`, the corner radius passed to `updateSize` is computed inline as `15.0f * Resources.getSystem().getDisplayMetrics().density`, with only a comment saying where the number comes from.

Nothing here is broken, but the logic is spread out. The knowledge of how to turn the pulse on or off is split across two methods that differ in more than the boolean: only the "off" side redraws. The invariant that the background's selected state is the inverse of pulsing is written twice, as `setSelected(false)` beside `startPulsating()` and `setSelected(true)` beside `stopPulsating()`. Someone who changes one half later, for example by adding a redraw or reordering calls, has to remember the mirror half and the alias that leads to it. The pulse "on/off" pair and the "active/inactive" pair are really two boolean setters.

My plan is to give each concern one private method. `setPulsating(boolean enabled)` assigns `pulsatingAnimation.enabled` and calls `invalidate()` only when `enabled` is false. `setRunState(boolean active)` calls `setSelected(!active)` and then `setPulsating(active)`. All eight public methods become one-line calls into these two with a literal true or false. The 15 becomes a named `CORNER_RADIUS_DP` constant next to the field, and the existing comment about matching the pulsating card moves onto it.

I considered leaving the alias chain as it is, with `startPulse` calling `startPulsating` and `activate` calling `setActiveState`. That keeps two levels of indirection for no gain. Routing every entry point straight to the private setter makes it obvious that they are equivalent. I also considered making `startPulsating` invalidate as well, so that both directions look the same. That would add a redraw that does not happen today, and this is meant to be a pure refactor, so the asymmetry stays and is spelled out in one `if`. A third option is a public `setPulsating(boolean)`, but that widens the API for callers that do not need it, so both helpers stay private.

Order of calls matters for anyone observing state changes. Today both state methods change `selected` first and the pulse second. `setRunState` keeps that order: `setSelected(!active)`, then `setPulsating(active)`. So a `setInactiveState` call still ends with the single `invalidate()` after `setSelected(true)`, exactly as before.

Take `setInactiveState()` as a first example. Today it yields `isSelected() == true`, `enabled == false`, and one explicit `invalidate()`. After the change it goes through `setRunState(false)`, giving `setSelected(true)`, then `enabled = false`, then `invalidate()` because `enabled` is false. The result is the same. For `startPulse()`, today the result is `enabled == true` with no explicit invalidate. Afterwards `setPulsating(true)` sets `enabled == true` and skips the invalidate branch, so the result is again identical. For the radius at a density of 2.0, the current expression gives 30.0 px and `CORNER_RADIUS_DP * 2.0f` gives the same 30.0 px.

Edge cases are trivial because the helpers are idempotent. Calling `setActiveState` twice sets `selected` false twice and `enabled` true twice, just as the old code did. Repeated `stopPulse` calls still invalidate each time. The public field `pulsatingAnimation` stays public and unchanged, because code elsewhere may touch it directly. The bindings hold this view as a field or a constructor parameter and call its public methods, and every one of those methods keeps its signature.

No other file has to change. The class comment stays accurate, because `stopPulsating` still hides the pulse until `startPulsating`. The comment on the run-button states still describes `setActiveState` and `setInactiveState` correctly, so it remains above them. I will put a short comment on each private helper: one says only turning the pulse off forces a redraw, the other says selected is always the inverse of pulsing.

A test should create the view, call each of the eight public methods in turn, and assert `isSelected()` and `pulsatingAnimation.enabled` after each one. `activate` and `setActiveState` should give (false, true). `deactivate` and `setInactiveState` should give (true, false). The four pulse methods should leave `selected` untouched. Where the test harness can observe invalidation, it should also check that only the disabling paths request a redraw.

@@ -18,6 +18,9 @@
  * on each size change; stopPulsating hides it until startPulsating.
  */
 public final class TextViewPulsatingAnimation extends AppCompatTextView {
+    // Same 15dp corner radius as the pulsating card.
+    private static final float CORNER_RADIUS_DP = 15.0f;
+
     public final PulsatingAnimation pulsatingAnimation;
 
     public TextViewPulsatingAnimation(Context context, AttributeSet attrs) {
@@ -30,8 +33,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Same 15dp corner radius as the pulsating card.
-        pulsatingAnimation.updateSize(w, h, 15.0f * Resources.getSystem().getDisplayMetrics().density);
+        pulsatingAnimation.updateSize(w, h, CORNER_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,39 +52,51 @@
     }
 
     public final void startPulsating() {
-        pulsatingAnimation.enabled = true;
+        setPulsating(true);
     }
 
     public final void stopPulsating() {
-        pulsatingAnimation.enabled = false;
-        invalidate();
+        setPulsating(false);
     }
 
     public final void startPulse() {
-        startPulsating();
+        setPulsating(true);
     }
 
     public final void stopPulse() {
-        stopPulsating();
+        setPulsating(false);
     }
 
     public final void activate() {
-        setActiveState();
+        setRunState(true);
     }
 
     public final void deactivate() {
-        setInactiveState();
+        setRunState(false);
     }
 
     // The run button's states: pulsing while there is something to run, drawn as inactive (the
     // selected state of its background) otherwise; it stays clickable in both.
     public final void setActiveState() {
-        setSelected(false);
-        startPulsating();
+        setRunState(true);
     }
 
     public final void setInactiveState() {
-        setSelected(true);
-        stopPulsating();
+        setRunState(false);
+    }
+
+    // Single place that turns the pulse on or off; only turning it off forces a redraw, so the
+    // circle disappears at once.
+    private void setPulsating(boolean enabled) {
+        pulsatingAnimation.enabled = enabled;
+        if (!enabled) {
+            invalidate();
+        }
+    }
+
+    // Selected (drawn inactive) exactly when not pulsing, so the two never drift apart.
+    private void setRunState(boolean active) {
+        setSelected(!active);
+        setPulsating(active);
     }
 }
